Rotating the device makes the list container throw away every card and divider and rebuild the whole list just to change card sizes. Focus and any other view state on the cards is lost on each rotation, and the click listeners are attached all over again. Only sizes depend on orientation, so rotation should resize the attached cards and dividers in place. It should keep the same views, order and listeners. Binding must still size cards exactly as it does today: half the screen width in landscape, full width otherwise, and height from the measured title and subtitle.

Today `bindItems` does two jobs in one loop. It builds the children, which means removing all views, inserting a divider between consecutive items and attaching each click listener. It also sizes each card. The sizing gives the card half of `widthPixels` when `ViewUtil.isLandscape` is true and -1 (MATCH_PARENT) otherwise. It then measures `titleView` and `subtitleView` at that width, or at the full screen width when the card is MATCH_PARENT. It sets the height to `startMargin` twice plus `bottomMargin` plus the two measured heights.

`onConfigurationChanged` only needs the second job, but it calls `bindItems(itemData, itemViews)` and gets both. Every rotation runs `removeAllViews()` and then adds back N cards and N-1 fresh dividers. A detached view loses focus, so a card that had keyboard or accessibility focus no longer has it after rotating. New divider views are also created every time. The only things that really depend on orientation are the card widths and heights, and perhaps the divider dimension if the resource differs per configuration.

My plan is to pull the per-card sizing out into a static helper that takes an `ItemCardLayout`. `bindItems` will call that helper in its loop, so binding sizes cards exactly as before. A second private method will walk the current children. For each `ItemCardLayout` child it calls the same helper. For every other child, which can only be a divider since `bindItems` adds nothing else, it resets the height in its existing `LayoutParams` to the freshly read divider dimension. Reading that dimension also moves into a small method, so binding and resizing share the one resource lookup. `onConfigurationChanged` then calls the resize method and no longer calls `bindItems`.

I considered keeping the rebind and just preserving focus around it. That treats a symptom and still churns views. I also considered passing `newConfig.orientation` into the sizing instead of asking `ViewUtil.isLandscape`. But binding has no configuration object, and using two sources for orientation could let bind and resize disagree. Keeping `ViewUtil.isLandscape` in one shared helper guarantees they compute the same numbers.

Callers can notice one behaviour change. Rotation no longer reads `itemData` and `itemViews`. If a caller mutated those lists without calling `bindItems`, the old code would surface the change on the next rotation; now the attached views stay as they are. The holder that fills these lists calls `bindItems` straight after filling them, so the displayed children already match the lists and nothing is lost there. The public fields and the `bindItems` signature stay untouched. The requirement that `clickListeners` has at least `items.size()` entries is unchanged, and its comment stays true.

Take an example with two cards. In landscape with `widthPixels` of 1920, the helper sets width to 960 and measures both text views at 960. After rotating to portrait with `widthPixels` of 1080, the old code removes three children and adds three back. The new code leaves all three attached. It sets each card's width to -1, measures at 1080 and recomputes the height, and it sets the divider's height from the dimension again. The resulting sizes are identical in both versions, because both run the same arithmetic.

There are a few edge cases. With an empty list there are no children, so resize does nothing, and the old rebind of empty lists did nothing visible either. Divider `LayoutParams` come from the `new LayoutParams(MATCH_PARENT, dividerHeight)` passed to `addView`. Because the class extends `LinearLayout`, the cast to `LayoutParams` inside resize is safe. Resize also runs before any bind, where it simply finds no children. The helper keeps calling `setLayoutParams(card.layoutParams)` on every call. Binding depends on that, because `addView(card)` without explicit params uses whatever params the card carries.

A test should bind two cards with listeners and hold references to the three children. It should then trigger a configuration change and assert that `getChildAt(0..2)` return the same instances and that each card still has its listener. It should also check that widths follow the -1 versus half-`widthPixels` rule and that heights equal the margin sum plus measured text heights.

@@ -27,45 +27,68 @@
   public final void bindItems(List<ItemCardLayout> items, List<View.OnClickListener> clickListeners) {
     // Views are cleared first so a rebind does not add duplicates.
     removeAllViews();
-    int dividerHeight = (int) getContext().getResources().getDimension(2131167316);
+    int dividerHeight = dividerHeight();
     // items and clickListeners are parallel, so clickListeners needs at least items.size()
     // entries.
     for (int i = 0; i < items.size(); i++) {
       if (i != 0) {
         addView(ViewUtil.createDivider(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
       }
-      items.get(i).setOnClickListener(clickListeners.get(i));
-      // Get the height of Card
       ItemCardLayout card = items.get(i);
-      // Set the height and the width of the card
-      // otherwise, set return to the MATCH_PARENT
-      double cardWidth = -1.0;
-      if (ViewUtil.isLandscape(card.getContext())) {
-        cardWidth = card.getContext().getResources().getDisplayMetrics().widthPixels * 0.5;
-      }
-      card.layoutParams.width = (int) cardWidth;
-
-      // If layout was horizontal and switched to vertical, cardWidth should be dynamically set
-      // to MATCH_PARENT, which is -1
-      int parentWidth = cardWidth == -1 ? card.getContext().getResources().getDisplayMetrics().widthPixels : (int) cardWidth;
-      int titleHeight = ItemCardLayout.measureHeight(card.titleView, parentWidth);
-      int subtitleHeight = ItemCardLayout.measureHeight(card.subtitleView, parentWidth);
-
-      // Margins includes top & bottom margins, and bottom margin of the titleView
-      int margins =  card.startMargin + card.startMargin + card.bottomMargin;
-      card.layoutParams.height = margins + titleHeight + subtitleHeight;
-      card.setLayoutParams(card.layoutParams);
-      addView(items.get(i));
+      card.setOnClickListener(clickListeners.get(i));
+      sizeCard(card);
+      addView(card);
     }
   }
 
   @Override
   protected final void onConfigurationChanged(Configuration newConfig) {
-    // On a configuration change the stored lists are rebound, so widths and heights follow the new
-    // orientation.
+    // On a configuration change the attached cards and dividers are resized in place, so widths
+    // and heights follow the new orientation without removing and re-adding any view.
     super.onConfigurationChanged(newConfig);
-    // Rebind the elements to change the sizes based on the orientation
-    bindItems(itemData, itemViews);
+    resizeItems();
+  }
+
+  private int dividerHeight() {
+    return (int) getContext().getResources().getDimension(2131167316);
+  }
+
+  /** Resizes the attached cards and dividers, keeping the views, their order and listeners. */
+  private void resizeItems() {
+    int dividerHeight = dividerHeight();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof ItemCardLayout) {
+        sizeCard((ItemCardLayout) child);
+      } else {
+        // Every other child is a divider added by bindItems
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.height = dividerHeight;
+        child.setLayoutParams(params);
+      }
+    }
+  }
+
+  /** Sets the width and the height of the card for the current orientation. */
+  private static void sizeCard(ItemCardLayout card) {
+    // In landscape the card takes half of the screen width,
+    // otherwise, set return to the MATCH_PARENT
+    double cardWidth = -1.0;
+    if (ViewUtil.isLandscape(card.getContext())) {
+      cardWidth = card.getContext().getResources().getDisplayMetrics().widthPixels * 0.5;
+    }
+    card.layoutParams.width = (int) cardWidth;
+
+    // If layout was horizontal and switched to vertical, cardWidth should be dynamically set
+    // to MATCH_PARENT, which is -1
+    int parentWidth = cardWidth == -1 ? card.getContext().getResources().getDisplayMetrics().widthPixels : (int) cardWidth;
+    int titleHeight = ItemCardLayout.measureHeight(card.titleView, parentWidth);
+    int subtitleHeight = ItemCardLayout.measureHeight(card.subtitleView, parentWidth);
+
+    // Margins includes top & bottom margins, and bottom margin of the titleView
+    int margins =  card.startMargin + card.startMargin + card.bottomMargin;
+    card.layoutParams.height = margins + titleHeight + subtitleHeight;
+    card.setLayoutParams(card.layoutParams);
   }
 
 }
